The formula API handles one formula per call. Saving, removing or trial-checking a group of formulas, for example when importing a set or cleaning up old ones, takes one HTTP round-trip per formula. A failure halfway also leaves the set partly changed, and the caller has no single answer to act on.

The API should offer batch counterparts for save/update, removal and verification. These are additions: the single-formula operations stay exactly as they are.

Today the interface is a Feign contract with six operations on calculation formulas. The three that change or check data each take exactly one request body: `saveOrUpdate` and `remove` take one `CumulativeFormulaRequest` and answer with a `Response<Boolean>`, and `checkFormulaForVerify` takes one `CumulativeFormulaVerifyRequest` and returns one `FormulaTryCalResult`. A client that manages many formulas has to loop over these calls. Each iteration is a separate remote call, and when the fifth of ten saves fails, the first four are already stored. The contract offers no way to express "these belong together".

Removing three formulas today means three POSTs to `/cumulative/formula/remove`, each giving back its own Boolean, so the caller must combine the three answers itself. With the new operations, one POST to `/cumulative/formula/batchRemove` with a list of three requests gives back a single `Response<Boolean>`. In the same way, verifying two formulas becomes one POST to `/cumulative/formula/batchCheckFormulaForVerify` with a list of two, which returns a `Response<List<FormulaTryCalResult>>` of two entries in the same order.

I add three new mappings next to the single-item ones they mirror. Each reuses the existing request and result types wrapped in a `List`, so no new DTO is needed and `java.util.List` is already imported. The existing paths, including the misspelled `/cumulative/formula/finaOne`, stay untouched. Servers and clients already rely on them, so a rename would break the wire protocol. I considered a client-side default method that loops over `saveOrUpdate`. It would save typing but not round-trips, and it could never be atomic, so it does not meet the need.

I document the intended semantics on each new method because callers will depend on them. Batch save and batch remove are all-or-nothing: they return true only when every entry succeeded, and otherwise nothing is applied. Batch verification returns one result per request, in request order, so callers can match results by position. An empty list is a legitimate no-op, not an error.

Validation needs care. The single save and remove operations use `@Validated` with groups on a single bean. Putting the same annotation on a `List` parameter would not cascade into the elements, and it would only suggest that the elements are checked. So I leave the list parameters without validation annotations and state in the comments that each entry must meet the same rules as the single-item operation. The implementation then checks each element against the `Create`/`Update` or `Delete` group.

Other parts of the program are affected. The server-side controller that implements this contract probably has to provide the three new operations, and it should run the batch save and remove in one transaction so that the all-or-nothing promise holds. Tests should pin down several cases: a batch with one invalid entry changes nothing and reports false; an empty list returns true without touching storage; verify results keep input order and match the count of the input; the existing single-item endpoints behave exactly as before.

@@ -37,9 +37,25 @@
     @ApiOperation(value = "创建/修改计算公式", httpMethod = "POST")
     Response<Boolean> saveOrUpdate(@Validated(value = {Create.class, Update.class}) @RequestBody CumulativeFormulaRequest request);
 
+    /**
+     * 批量创建/修改计算公式，全部成功才返回 true，任一条失败则整体不生效；
+     * 每一条须满足与单条创建/修改相同的校验规则，空列表视为无操作。
+     */
+    @PostMapping(value = "/cumulative/formula/batchSaveOrUpdate")
+    @ApiOperation(value = "批量创建/修改计算公式", httpMethod = "POST")
+    Response<Boolean> batchSaveOrUpdate(@RequestBody List<CumulativeFormulaRequest> requests);
+
     @PostMapping(value = "/cumulative/formula/remove")
     @ApiOperation(value = "删除计算公式", httpMethod = "POST")
     Response<Boolean> remove(@Validated(value = Delete.class) @RequestBody CumulativeFormulaRequest request);
+
+    /**
+     * 批量删除计算公式，全部成功才返回 true，任一条失败则整体不生效；
+     * 每一条须满足与单条删除相同的校验规则，空列表视为无操作。
+     */
+    @PostMapping(value = "/cumulative/formula/batchRemove")
+    @ApiOperation(value = "批量删除计算公式", httpMethod = "POST")
+    Response<Boolean> batchRemove(@RequestBody List<CumulativeFormulaRequest> requests);
 
     @Deprecated
     @PostMapping(value = "/cumulative/formula/findAllInternalFunction")
@@ -50,4 +66,12 @@
     @PostMapping("/cumulative/formula/checkFormulaForVerify")
     @ApiOperation(value = "验证公式执行结果", httpMethod = "POST")
     Response<FormulaTryCalResult> checkFormulaForVerify(@RequestBody CumulativeFormulaVerifyRequest request);
+
+    /**
+     * 批量验证公式执行结果，返回结果与请求一一对应且顺序一致；
+     * 空列表返回空结果。
+     */
+    @PostMapping("/cumulative/formula/batchCheckFormulaForVerify")
+    @ApiOperation(value = "批量验证公式执行结果", httpMethod = "POST")
+    Response<List<FormulaTryCalResult>> batchCheckFormulaForVerify(@RequestBody List<CumulativeFormulaVerifyRequest> requests);
 }
